While a sign-in or password recovery is running, the login repository says nothing about it. Its observable values change only once an answer has arrived, so a login screen that is recreated in the meantime cannot tell that a request is still out, or for which account.

Let observers of the repository see every sign-in and password recovery still waiting for its answer: which of the two it is, and the email or username it is for. Overlapping requests must be told apart. Existing results, completions and the latest sign-in identifier should keep working as they do.

Today the repository speaks only after the fact. recoverPassword hands its call to enqueue and touches successLiveData inside the response callback; login does the same with loginResultLiveData. Between sending and answering, the only trace is signInIdentifier, which login sets before enqueueing. That field says which account was tried last, not whether the try is still running, and it is not observable. A password recovery leaves no trace at all until its response arrives.

That matters most for a screen that comes and goes. The completion lambda belongs to whoever made the call, so a screen recreated in the middle of a request cannot rely on it. An observer attached to the live data at that moment learns nothing new until the response comes, and a form that looks idle invites a second tap. The repository is where both requests are sent and both answers come in, so it can hold this state without any caller keeping its own flag.

Take loginWithUsername with "member7" while the server is slow. At present getSignInIdentifier returns "member7" straight away, and it returns the same after the answer, so the two moments look alike. With the new state, observers receive a list of one entry, a sign-in for "member7", as soon as the call is made, and an empty list when the response arrives. The identifier behaves as before in both moments.

A plain boolean would be the shortest answer, but it breaks when requests overlap. If "member7" is tried and then "member8" before the first answer, the first response would switch the flag off while the second request is still out. Keeping a list of pending entries avoids that: it goes from member7 to member7 and member8, then to member8 alone if the first answer comes first, then to empty. Each entry is its own object with ordinary identity, so even two tries for the same username are removed one by one, in whatever order they are answered.

Each entry carries the kind of request and the account it is for, because a screen probably wants to treat a running sign-in differently from a running recovery, and getSignInIdentifier covers only sign-ins. For a recovery I use the email; the optional handle stays out, as the wish is only for the email or username. The password stays out too: nothing that observes progress has a use for it, and the pending list should not hold on to it.

Order inside the callback needs care. I take the entry off the list before publishing the outcome and before invoking the completion. An observer of the result then already sees the finished request gone, and a completion that starts another request adds to a list that is already correct. The opposite order would show a failed sign-in next to a state claiming it is still running. On the sending side the entry goes in after signInIdentifier is set and before enqueue is called, so an observer that reads the identifier gets the new one, and an answer can never come before its entry.

I set the live data through value rather than postValue. The callbacks already do this for the results, so they must run on the main thread, and a posted start could land after a finish that was set directly. The consequence is that sign-in and recovery now have to be started on the main thread as well. The calls come from the view model, so that is probably already true, but it deserves a check. I also rely on enqueue answering failed calls through the same callback, since an entry whose callback never runs would stay on the list; that too has to be checked.

What is published is a copy of the list, so a value an observer keeps does not change under it. The live data stays unset until the first request, like its neighbours, and its comment says so; a fresh screen is idle anyway. recoverPassword gets a block body and so returns Unit, just as login does. Its parameters are unchanged, and callers learn the outcome through the completion or the live data.

Tests should pin down that a sign-in shows up with its username before the answer and is gone when the completion runs, for success and failure alike. A recovery should appear with its own kind and email. The most telling case is two overlapping sign-ins answered in reverse order, where the list must still hold the older one after the first answer. The results delivered through loginResultLiveData and successLiveData should be asserted beside these, since their content must not move.

@@ -16,6 +16,15 @@
     /** The single-sign-on kinds a community's login mode names. */
     enum class SsoType { SAML, OIDC }
 
+    /** What a request to the server asks for. */
+    enum class RequestType { SIGN_IN, PASSWORD_RECOVERY }
+
+    /**
+     * A request still waiting for its answer. emailOrUsername names the account it is for: the
+     * email or username of a sign-in, the email of a password recovery.
+     */
+    class PendingRequest(val type: RequestType, val emailOrUsername: String)
+
     /**
      * A sign-in's outcome. A signed-in member needs notifications set up next; identifier names
      * the account when the server says its registration is still to be completed.
@@ -33,6 +42,15 @@
     /** Each password recovery's response. */
     val successLiveData = MutableLiveData<Event<DsApiResponse<DsApiSuccess>>>()
 
+    /**
+     * The requests still waiting for their answers, oldest first. Unset until the first request
+     * is sent, and empty once all are answered. A request leaves the list before its own outcome
+     * is published.
+     */
+    val pendingRequestsLiveData = MutableLiveData<List<PendingRequest>>()
+
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     private var signInIdentifier: String? = null
 
     /** The email or username of the latest sign-in. */
@@ -44,11 +62,14 @@
     fun loginWithUsername(username: String, password: String, completion: ((Boolean) -> Unit)?) =
         login(username, completion) { AuthApi.loginWithUsername(username, password) }
 
-    fun recoverPassword(email: String, handle: String?, completion: ((Boolean) -> Unit)?) =
+    fun recoverPassword(email: String, handle: String?, completion: ((Boolean) -> Unit)?) {
+        val request = startRequest(RequestType.PASSWORD_RECOVERY, email)
         enqueue({ AuthApi.recoverPassword(email, handle) }) { response ->
+            finishRequest(request)
             successLiveData.value = Event(response)
             completion?.invoke(DsApiResponseUtils.isSuccess(response))
         }
+    }
 
     private fun login(
         emailOrUsername: String,
@@ -56,7 +77,9 @@
         call: () -> DsApiResponse<DsApiUser>
     ) {
         signInIdentifier = emailOrUsername
+        val request = startRequest(RequestType.SIGN_IN, emailOrUsername)
         enqueue(call) { response ->
+            finishRequest(request)
             val success = DsApiResponseUtils.isSuccess(response)
             val registrationPending = ErrorUtils.parse(response.error?.data) == "registration_incomplete"
             loginResultLiveData.value = Event(
@@ -71,4 +94,18 @@
             completion?.invoke(success)
         }
     }
+
+    /** Lists a request as pending; to be called before it is sent. */
+    private fun startRequest(type: RequestType, emailOrUsername: String): PendingRequest {
+        val request = PendingRequest(type, emailOrUsername)
+        pendingRequests.add(request)
+        pendingRequestsLiveData.value = pendingRequests.toList()
+        return request
+    }
+
+    /** Takes an answered request off the list, leaving any others that are still out. */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        pendingRequestsLiveData.value = pendingRequests.toList()
+    }
 }
